The order tabs show only fixed titles, so the courier must open each one to see whether anything is waiting. Show how many order groups each tab holds next to its title, kept current on every reload, and leave empty tabs with the plain title.

Today the tab labels are set once, when TabLayoutMediator attaches: each position takes a string resource from a local list of three and nothing touches it again. Meanwhile loadOrders reads the grouped orders for PICKUP, ENROUTE and DELIVERED and passes them straight into pagerAdapter.updateOrders, so the sizes that would answer "is anything waiting?" are in hand and then lost to the activity.

The natural place for the count is therefore loadOrders itself. I keep the three results in a list, hand them to the adapter in the same order as now, and then relabel each tab from the size of its own list. That costs no extra database read and cannot disagree with what the adapter was just given. Material badges would also work, but they can depend on the app's theme, which I would have to check first; plain text in the label carries no such condition. The title list moves into a small helper so that the mediator and the reload share one index order.

With two pickup groups, none enroute and one delivered, the present code shows the three bare titles. Afterwards the first reads as the tab_pickup text followed by " (2)", the second stays the bare tab_enroute text, and the third is the tab_delivered text followed by " (1)". The number counts groups, not single orders, so one group holding two orders counts as 1; I expect that to match the entries the courier sees in the list. The mediator passes zero, so the labels start plain until a reload supplies real sizes.

The relabelling has to come after updateOrders, because an adapter change notification could make the mediator rebuild the tabs with their plain titles. getTabAt may return null, so the assignment uses a safe call. A test should pin down that a count appears for a filled tab, that it disappears when the last group leaves, and that marking a group picked up lowers the first count and raises the second.

@@ -103,11 +103,9 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         pagerAdapter = OrderPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-        // Index order must match the page order the adapter uses and the argument order of
-        // updateOrders: 0 pickup, 1 enroute, 2 delivered.
-        val titles = listOf(R.string.tab_pickup, R.string.tab_enroute, R.string.tab_delivered)
+        // Plain titles at first. loadOrders adds the counts.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(titles[position])
+            tab.text = tabTitle(position, 0)
         }.attach()
 
         // The text is set once. updateStatusViews only toggles the banner's visibility.
@@ -164,12 +162,26 @@
      * price, even when only one group changed.
      */
     private fun loadOrders() {
-        pagerAdapter.updateOrders(
+        val groupsByTab = listOf(
             orderRepository.getGroupedOrdersByStatus(OrderStatus.PICKUP),
             orderRepository.getGroupedOrdersByStatus(OrderStatus.ENROUTE),
-            orderRepository.getGroupedOrdersByStatus(OrderStatus.DELIVERED),
-            BillPriceRepository.getInstance(this).getAllPrices()
+            orderRepository.getGroupedOrdersByStatus(OrderStatus.DELIVERED)
         )
+        val prices = BillPriceRepository.getInstance(this).getAllPrices()
+        pagerAdapter.updateOrders(groupsByTab[0], groupsByTab[1], groupsByTab[2], prices)
+        // After updateOrders, since an adapter change can make the mediator reset the titles.
+        groupsByTab.forEachIndexed { position, groups ->
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position, groups.size)
+        }
+    }
+
+    /** Tab title followed by its number of order groups, or the plain title when there are none. */
+    private fun tabTitle(position: Int, groupCount: Int): String {
+        // Index order must match the page order the adapter uses and the argument order of
+        // updateOrders: 0 pickup, 1 enroute, 2 delivered.
+        val titles = listOf(R.string.tab_pickup, R.string.tab_enroute, R.string.tab_delivered)
+        val title = getString(titles[position])
+        return if (groupCount > 0) "$title ($groupCount)" else title
     }
 
     /**
